The form-encoded POST in SmartWebManager always hides the soft keyboard when the server answers, whatever the outcome in the body. That is wrong for background or polling calls made while the user is still typing, because the keyboard closes under them. The JSON-body send method already lets callers turn this off. The form-encoded send should offer the same choice, and existing callers should keep today's behaviour.

Today addToRequestQueue takes the parameter map and a showSnackbar flag. Whenever Volley delivers a body, it calls SmartUtils.hideSoftKeyboard(mContext) in both branches. It does this once right after logging the duration when the body code is 200, and once in the else branch after validateResponse. The caller has no say. Next to it, addToRequestQueueObject takes a hideKeyboard flag and wraps its success-path hiding in if (hideKeyboard). That is where the two send methods differ. A screen that fires this request while an input has focus, such as a refresh or a score update, loses its keyboard every time a reply arrives.

I'll follow the shape addToRequestQueueObject already uses. I'm adding a three-argument addToRequestQueue with a final boolean hideKeyboard, and both success-path calls go under if (hideKeyboard). The existing two-argument method stays, with the same name and signature. It becomes a one-line delegate that passes true, so every current call still compiles and behaves exactly as now. That matters because the activities all call the two-argument form with true for the snackbar. I considered putting a flag in the REQUEST_METHOD_PARAMS map instead. The JSON method takes its options as method arguments, though, and a new enum key would add a second way to configure the same thing. So I'm using a plain parameter. The new flag goes after showSnackbar, in the same position as addToRequestQueueObject.

The error listener stays as it is. It still hides the keyboard unconditionally, just as the error listener of addToRequestQueueObject does. A transport failure also puts up a dialog or snackbar, so closing the keyboard there is reasonable. The javadoc on the new overload says this, so nobody expects the flag to cover errors. The catch block that calls onResponseError after a parse failure never hid the keyboard and still doesn't. showSnackbar keeps its current meaning: it gates only the body message in the non-200 branch. The timing log, the listener arguments and the order of calls do not change.

Two examples. With the two-argument call and a body whose code is 200, the keyboard is hidden and the listener gets false and 200, both before and after the change. With the new call addToRequestQueue(map, true, false) and a body whose code is 404, the non-empty message still shows in a snackbar and the listener gets true and 404, but the keyboard stays open. Before this change it would have been hidden, and no call existed that could prevent it.

A test should check three things. The two-argument form still hides the keyboard on both a 200 and a non-200 body. The three-argument form with hideKeyboard false never calls hideSoftKeyboard on a delivered body, yet still calls it in the error listener. The listener's boolean and code are the same for both forms.

@@ -86,6 +86,16 @@
      * ClassCastException.
      */
     public <T> void addToRequestQueue(HashMap<REQUEST_METHOD_PARAMS, Object> mParams, final boolean showSnackbar) {
+        addToRequestQueue(mParams, showSnackbar, true);
+    }
+
+    /**
+     * Same as the two-argument form, but hideKeyboard gates keyboard hiding when a body is
+     * delivered, in both the 200 and the other branch, as in addToRequestQueueObject. The error
+     * callback always hides it, and a body that fails to parse never does.
+     */
+    public <T> void addToRequestQueue(HashMap<REQUEST_METHOD_PARAMS, Object> mParams, final boolean showSnackbar,
+                                      final boolean hideKeyboard) {
         // Captured before queuing, so the duration logged on success includes time spent waiting
         // in the queue, on the network and in parsing.
         final long startTime=System.currentTimeMillis();
@@ -108,7 +118,9 @@
                     if (responseCode == 200) {
                         final long duration=System.currentTimeMillis() - startTime;
                         Log.e("time in milliseconds: ", duration + "");
-                        SmartUtils.hideSoftKeyboard(mContext);
+                        if (hideKeyboard) {
+                            SmartUtils.hideSoftKeyboard(mContext);
+                        }
                         ((OnResponseReceivedListener) mParams.get(REQUEST_METHOD_PARAMS.RESPONSE_LISTENER)).onResponseReceived(response,
                                 false, responseCode);
                     } else {
@@ -118,7 +130,9 @@
                         String message = SmartUtils.validateResponse(response, null);
                         Log.i("DDDDDDDD",""+message);
                         responseCode = SmartUtils.getResponseCode(response);
-                        SmartUtils.hideSoftKeyboard(mContext);
+                        if (hideKeyboard) {
+                            SmartUtils.hideSoftKeyboard(mContext);
+                        }
                         if (showSnackbar && !TextUtils.isEmpty(message)) {
                             SmartUtils.showSnackBar(mContext, message, Snackbar.LENGTH_LONG);
                         }
